Today the change-password window gives no sign that a request is running. Nothing stops the user from tapping submit again, and each tap sends the same change again. After a successful change the window stays open with all three passwords still typed in, and the screen that opened it is never told that the change went through. The form should lock while a request is pending and unlock after an error so the user can retry. A success should close the window and report a positive result to its opener. A reply that arrives after the window is gone should be ignored.

The activity validates three trimmed fields and then hands the current and new password to `changePasswordPresenter.changePassword`. Validation stops on the first empty field or on a mismatch between the two new values. After the hand-off, the screen does not change. The button stays enabled and the fields stay editable. No state records that a call is pending. The three callbacks each show one toast and do nothing else. The comment in `onSuccess` says plainly that nothing is cleared and the activity is not finished. The header comment says the window stays open with its fields filled after any callback.

This leads to two concrete problems. First, a quick double tap on submit calls `changePassword` twice with the same strings. Take current password "old1" and new password "new2" in both new fields. Today two requests go out. If the first succeeds, the second probably fails, because "old1" is no longer the current password on the server. The user then sees a success toast followed by an error toast and cannot tell which one is true. Second, after a real success the window keeps all three passwords on screen. It also sets no result, so whatever started the activity has no way to tell that the password changed.

The fix I want has three parts. The first is a `submitting` flag that is true while a request is with the presenter. The second is a helper that sets the flag and enables or disables the form to match. The third is a step at the start of every callback that clears the flag. The submit button has no bound field today; only the click handler is wired to it. I look the button up once with `findViewById(R.id.btnSubmit)` right after the presenter is built, and keep it in a plain field.

I do not add a new `@BindView` for the button. The ButterKnife binding class for this activity sits next to it in the main source tree. I would rather not make the bound field set go out of step with that binding.

Disabling the button alone already stops further `@OnClick` deliveries, because a disabled view does not dispatch clicks. Even so, `changePassword` checks the flag first and returns at once. This guards against a click that is already queued before the button is disabled. It also keeps the rule in one obvious place instead of relying only on view state.

The helper also calls `setEnabled` on the three `EditableTextBlock` fields. They are bound through `@BindView`, so they are views and `setEnabled` exists on them. Whether the component passes the enabled state down to its inner input is probably so but still has to be checked. If it does not, the fields simply stay editable while the button is locked, which is harmless.

Order matters when the form is locked. `setSubmitting(true)` runs just before the presenter call, not after it. If the presenter calls back synchronously, for example with an immediate `onError`, the callback's unlock then runs after the lock and the form ends up usable. Locking after the call would leave the form stuck disabled in that case. Validation failures return before the lock, so an empty field or a mismatch never disables anything. The "password_not_equal" warning and the empty-field checks behave exactly as now.

Each callback starts with `endSubmitting()`. In the normal case it clears the flag, re-enables the form and returns true. It returns false when the activity has already been destroyed, and the callback then drops the result without a toast or a `finish()`. I track destruction with a `destroyed` flag set in an `onDestroy` override, before calling super. I chose this over `isDestroyed()` so that no minimum API level is assumed. Below Android 8.0 the window is locked to portrait, but on newer versions a rotation recreates the activity with a fresh presenter. A reply meant for the old instance would otherwise toast and possibly finish a window the user no longer sees. The new instance starts with `submitting` false and an enabled form, because the flag and the button state are not saved across recreation. After a rotation mid-request the user could therefore submit again. Carrying the pending request across recreation would need the presenter to survive it, which is outside this screen's job.

For success, `onSuccess` shows the same toast as today and then calls `setResult(RESULT_OK)` and `finish()`. The toast keeps showing after the activity closes, as toasts do. In the "old1"/"new2" example, the new behaviour is one request, the button disabled until the reply, one success toast, then the window closes with a positive result. If the network fails instead, `onNetworkError` unlocks the form and shows the same "network_error" warning. The three fields still hold "old1", "new2" and "new2", so a retry is a single tap. `onError` works the same way and passes `msg` through unchanged, as now.

I considered clearing the fields on success and leaving the window open. That would still leave the caller without a result, and an empty dialog has no further use once the change is done. Closing is the natural end of a dialog-sized flow whose only job is this one change. I also considered blocking the back key while a request is pending. That could trap the user if the presenter never answers, so back keeps working, and any late reply is dropped through the `destroyed` check.

The header comment and the `onSuccess` comment both become false with this behaviour and need rewriting. The header should describe the lock, the close with `RESULT_OK` on success, and the unlock with fields intact after an error. Nothing about what is sent changes. The trimming, the short-circuit order of the empty checks, the repeat field being used only for matching and the arguments given to the presenter all stay as they are.

The existing Robolectric test builds the activity with `setup()` and only retrieves it. That still works, because `findViewById` runs inside `onCreate` after the layout is set. A new test should fill all three fields with matching values, click submit, and check that the button is disabled. It should click again and confirm the presenter saw only one call. Then it should call `onError("x")` and check that the button is enabled again and the activity is not finishing. A separate case should call `onSuccess()` after a submit and confirm that the activity is finishing and that its result code is `RESULT_OK`. A last case should destroy the activity and then invoke a callback, expecting no crash and no finish.

@@ -1,9 +1,10 @@
 /*
  * Runs a password change in a dialog-sized window. It reads the current password, the new one and
  * its repeat, and trims each. It stops if any is empty or if the two new values differ. Otherwise
- * it passes the current and new passwords to ChangePasswordPresenterImpl. The presenter reports
- * back through onSuccess, onNetworkError or onError, and each shows a toast. The window stays open
- * with its fields filled after any of these.
+ * it passes the current and new passwords to ChangePasswordPresenterImpl and locks the form until
+ * the presenter reports back through onSuccess, onNetworkError or onError, each of which shows a
+ * toast. A success closes the window with RESULT_OK; after either error the form unlocks with its
+ * fields still filled so the user can retry.
  */
 package com.vallafen.tms.activity;
 
@@ -34,6 +35,16 @@
 
     private ChangePasswordContract.ChangePasswordPresenter changePasswordPresenter;
 
+    // Set while a request is with the presenter; a second tap on submit is ignored until one of
+    // the callbacks clears it.
+    private boolean submitting;
+
+    // Becomes true in onDestroy, so a late callback from the presenter does not touch a window
+    // that is already gone.
+    private boolean destroyed;
+
+    private View btnSubmit;
+
     @BindView(R.id.txtPassword)
     EditableTextBlock txtPassword;
 
@@ -57,6 +68,7 @@
         // Built after ButterKnife.bind, so the bound fields already exist when the presenter can
         // first call back.
         changePasswordPresenter = new ChangePasswordPresenterImpl(this);
+        btnSubmit = findViewById(R.id.btnSubmit);
 
         // lock to portrait below Android 8.0
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -73,6 +85,10 @@
     }
 
     private void changePassword() {
+        // A request is already running; the callbacks will unlock the form.
+        if (submitting)
+            return;
+
         // Trimming makes a spaces-only entry count as empty, and it also strips surrounding spaces
         // from the values that are sent.
         String password = txtPassword.getText().toString().trim();
@@ -89,29 +105,63 @@
             Toasty.warning(this, getString(R.string.password_not_equal), Toast.LENGTH_LONG, false).show();
             return;
         }
-        // The repeat field is used only for the match check and is not sent.
+        // The repeat field is used only for the match check and is not sent. The form is locked
+        // before the call, so a callback that arrives at once still unlocks it afterwards.
+        setSubmitting(true);
         changePasswordPresenter.changePassword(password, newPassword);
     }
 
     @Override
     public void onSuccess() {
-        // Nothing is cleared and the activity is not finished, so the entered passwords remain on
-        // screen.
+        if (!endSubmitting())
+            return;
         Toasty.success(this, getString(R.string.success), Toast.LENGTH_LONG, false).show();
-
+        // The opener learns that the password changed, and closing the window takes the entered
+        // passwords off the screen.
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
     public void onNetworkError() {
+        if (!endSubmitting())
+            return;
         Toasty.warning(this, getString(R.string.network_error), Toast.LENGTH_LONG, false).show();
     }
 
     @Override
     public void onError(String msg) {
+        if (!endSubmitting())
+            return;
         // The message comes from the presenter unchanged, so it may be a server text or an
         // exception message.
         Toasty.error(this, msg, Toast.LENGTH_LONG, false).show();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    // Locks or unlocks the form: the submit button and the three fields follow the flag.
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (btnSubmit != null)
+            btnSubmit.setEnabled(!value);
+        txtPassword.setEnabled(!value);
+        txtNewPassword.setEnabled(!value);
+        txtRetryNewPassword.setEnabled(!value);
+    }
+
+    // Called first by every callback. Returns false when the activity is already destroyed, so the
+    // caller drops the result instead of showing a toast or finishing.
+    private boolean endSubmitting() {
+        if (destroyed)
+            return false;
+        setSubmitting(false);
+        return true;
+    }
+
  
 }
